One receiving instance can handle many host time replies, but their values can mix. Replies that overlap can read each other's fields, a later reply can overwrite the values in a frame already handed to the listener, and the request frame reported alongside takes its address from before the current reply's header is decoded. An instance without prepared receive fields also drops every reply. Each reported reply should carry only its own address and values, however closely replies arrive and however the instance was created. Replies that are too short should still be logged and not reported.

Every call to parseMsg starts a new thread, and each of those threads works directly on the instance: it resets staff, replaces tranMessage and message, calls decodeHeader, and then walks recvfieldlist while advancing staff. The comment at the top of run already admits that nothing is synchronized there. Both network engines obtain their receiver through getTranMode, and they probably keep it and feed it one reply after another, so two threads on the same object are an ordinary situation and not an exotic one.

Two replies show the overlap. Take "A5010C1E2F" and "A502091530". Decoded alone, the first gives 0C, 1E and 2F from characters 4 to 10, and the second gives 09, 15 and 30. If the first thread has just stored 0C and moved staff to 6 when the second thread sets staff back to 4, the first thread reads its second field from position 4 again and stores 0C where 1E belongs. Nothing throws, so the wrong value goes to the listener as if it were good.

There is a quieter problem that needs no overlap at all. The field objects in recvfieldlist are created once and reused, and the same list is passed into each new BaseTranData. If that class keeps the reference it is given, which is probable, a frame reported for the first reply changes to 09, 15 and 30 as soon as the second is decoded. A listener that stores the frame, or passes it to another thread to draw it, then shows values from a different message.

A short reply makes that worse. With "A50109", the present loop writes 09 into the shared first field, and then substring(6, 8) throws. The reply is logged and dropped, yet its 09 stays in the list that the previous frame may still hold. With separate fields the half-filled list is simply abandoned: the error is logged with the same text, run returns before recvfieldlist or recvMessage is touched, and the last good result stays whole.

The third leak is the address. The tranMessage frame is built from Address before decodeHeader runs, while recvMessage is built from Address after it. Since decodeHeader is presumably what fills Address from message, the request frame describes whatever the instance held earlier: nothing useful for a first reply, and the previous sender for the next one. Building that frame straight after decodeHeader makes both frames use the same address. It still has to be checked that decodeHeader does not itself read tranMessage; I would not expect it to.

I fix this with two measures that complement each other. Each run builds its own list through newRecvFields, and the decoding happens inside a block synchronized on the instance. The fresh list protects frames that have already been handed out, and the lock protects staff, message, Address and currentfield while one reply is being decoded. Either one alone leaves a hole: a lock with a shared list still rewrites old frames, and fresh lists without a lock still let staff jump backwards in the middle of a loop.

Moving everything into local variables would look cleaner, but decodeHeader takes no arguments and works through the inherited state, so a purely local version would mean reimplementing the header parsing here. Creating a new model for each reply is the other option, but then notify would have to be carried over to every copy. Keeping the inherited fields and guarding them is the smaller step, and tranMessage, recvMessage and recvfieldlist are still set on the instance for anything that reads them there.

The notification stays outside the synchronized block. Listener code may take its time or call back into the model, and holding the lock through that would stall other replies for no benefit. It receives the request and reply locals instead of the instance fields, because by the time the call happens another thread may already have replaced tranMessage and recvMessage. The old check that recvMessage is not null has no purpose any more, since the failure path returns before that point.

The byte array overload of recvMessage also writes message, so it could swap the text between the assignment in run and the call to decodeHeader. Making that method synchronized closes the gap and still stores message as it does today. The cost is that a caller may wait for a decode in progress, which amounts to a few substring calls.

One effect goes beyond timing. An instance whose recvfieldlist was never prepared fails on recvfieldlist.size() inside the try today, so its reply is logged and dropped. With a list created for each reply, such an instance decodes normally and reports if notify is set. That seems right to me, because the reply layout does not depend on which constructor was used. The no-argument constructor still fills recvfieldlist up front, so code that looks at it before the first reply finds the same three empty fields. Replies may still be reported in a different order than they arrived, as each one keeps its own thread.

A test should feed two replies with different addresses through one instance, keep both reported pairs, and check after the second that the first still holds 0C, 1E and 2F and that each request address matches its reply. A second case sends a truncated message after a good one and expects no notification and an untouched earlier frame. A third sends many distinct replies from several threads and compares every reported triple with the message identified by its uuid, without assuming any order.

@@ -2,7 +2,8 @@
  * Sends a command "A6" frame with two one-byte values and parses command "A5" replies of three
  * one-byte fields. The argument constructor builds sendfieldlist and tranMessage. The no-argument
  * constructor from getTranMode prepares the receive fields. recvMessage(RecvInfo) passes the reply
- * to parseMsg, which decodes it on a new thread and reports both frames through notify.
+ * to parseMsg, which decodes it on a new thread and reports both frames through notify. Every reply
+ * gets receive fields of its own, and one instance decodes its replies one at a time.
  */
 package cn.ixredor.jsb.mode;
 
@@ -38,19 +39,24 @@
 	public SetHostTimeModel() {
 		staff = 4;
 		tranMessage = null;
-		initRecvMsgField();
+		recvfieldlist = newRecvFields();
 		// The receive side matches "A5", not the "A6" this class sends.
 		Command = "A5";
 		Log.d(TAG, " cmd : " + getCommand());
 	}
 
-	private void initRecvMsgField() {
-		recvfieldlist = new ArrayList<ExpansionField>();
+	/**
+	 * Creates an empty set of receive fields. A reported frame keeps its set, so no two replies may
+	 * share one.
+	 */
+	private static ArrayList<ExpansionField> newRecvFields() {
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 		int size = recvfields.length;
 		for (int i = 0; i < size; i++) {
 			ExpansionField field = new ExpansionField(recvfields[i], 2);
-			recvfieldlist.add(field);
+			fields.add(field);
 		}
+		return fields;
 	}
 
 	@Override
@@ -62,30 +68,40 @@
 	private void parseMsg(final RecvInfo recvInfo) {
 		new Thread() {
 			public void run() {
-				// run does not synchronize on the instance. It shares staff, currentfield and the
-				// field list with any other call on the same object running at the same time.
-				staff = 4;
-				tranMessage = new BaseTranData("A5", Address, null);
-				message = recvInfo.getHexMsg();
 				String info = recvInfo.getHexMsg();
-				decodeHeader();
-				try {
-					int size = recvfieldlist.size();
-					// Three 2-char fields are read from char 4 to char 10. A shorter reply throws
-					// and is logged, then dropped without a notification.
-					for (int i = 0; i < size; i++) {
-						currentfield = recvfieldlist.get(i);
-						currentfield.setValue(info.substring(staff, staff
-								+ currentfield.getLength()));
-						staff += currentfield.getLength();
+				ArrayList<ExpansionField> fields = newRecvFields();
+				BaseTranData request;
+				BaseTranData reply;
+				// The header and field decoding go through instance state such as staff and message,
+				// so replies arriving together on one object take turns here.
+				synchronized (SetHostTimeModel.this) {
+					staff = 4;
+					message = info;
+					decodeHeader();
+					// Built after decodeHeader so that both frames use the same address.
+					request = new BaseTranData("A5", Address, null);
+					tranMessage = request;
+					try {
+						int size = fields.size();
+						// Three 2-char fields are read from char 4 to char 10. A shorter reply
+						// throws and is logged, then dropped without a notification.
+						for (int i = 0; i < size; i++) {
+							currentfield = fields.get(i);
+							currentfield.setValue(info.substring(staff, staff
+									+ currentfield.getLength()));
+							staff += currentfield.getLength();
+						}
+						reply = new BaseTranData("A5", Address, fields);
+					} catch (Exception e) {
+						Log.e(TAG, "parseMsg failed, msg: " + info, e);
+						return;
 					}
-					recvMessage = new BaseTranData("A5", Address, recvfieldlist);
-				} catch (Exception e) {
-					Log.e(TAG, "parseMsg failed, msg: " + info, e);
-					return;
+					recvfieldlist = fields;
+					recvMessage = reply;
 				}
-				if (notify != null && recvMessage != null) {
-					notify.NotifyRecvMessage(tranMessage, recvMessage,
+				// Report the local frames: another reply may already have replaced the instance ones.
+				if (notify != null) {
+					notify.NotifyRecvMessage(request, reply,
 							recvInfo.getHostIP(), recvInfo.getHostPort(),recvInfo.getUuid());
 				}
 			}
@@ -93,7 +109,8 @@
 	}
 
 	@Override
-	public void recvMessage(byte[] info) {
+	public synchronized void recvMessage(byte[] info) {
+		// Synchronized because parseMsg also sets message before it decodes a reply.
 		message = StringUtils.toHexString1(info);
 		recvMessage(message);
 	}
